When nothing is cached yet, getWidgetData, getCountryStateMap and getCurrencyDetails each return an empty map that the cache never keeps. Anything a caller puts into it vanishes without a sign, while the same put works once some data exists. getCurrencyDetails also throws ClassCastException when the cached map is a Map but not a HashMap, although its setter accepts any Map. Entries put into the returned maps should still be there on the next read, and any Map of currency details should read back. Calls made before init should still get a harmless empty map.

The three getters share one shape. Each checks that session is set, reads its key, returns the stored map if there is one, and otherwise falls through to a freshly built map. That last map is never put into session. The caller receives something that looks exactly like the cache but is connected to nothing, and the comments above the methods say as much.

That would be tolerable if the maps were only read, but they are not. The dispute case detail screen calls getWidgetData().put("transSelection", ""), and LabelWidget checks the widget data for a source key with containsKey before using it. So whether that put has any effect depends on whether some other screen happened to cache widget data earlier, which the writing screen has no way of knowing.

Take a session that has just been initialised. Under the present lines, getWidgetData() finds null under WIDGET_DATA and returns a new ConcurrentHashMap; the put of "transSelection" lands in it, and the map is then dropped. A second getWidgetData() builds another empty map, so containsKey("transSelection") is false. If one unrelated entry had been cached first, the same two calls would give true. With the new lines the first call stores the map before returning it, the second returns that same object, and containsKey("transSelection") is true with the value "".

The currency getter has a second fault in the same lines. It casts the stored value to HashMap, although its own return type and the parameter of setCurrencyDetails are both plain Map. If a caller passes a TreeMap holding an entry for "USD", the setter takes it happily and the failure surfaces later, in whichever screen first reads the currencies, as a ClassCastException. Nothing in the getter needs a HashMap, because the local variable it assigns to is already declared as Map. Casting to Map makes the TreeMap come back as it was given.

I could convert the map in setCurrencyDetails instead, copying anything that is not a HashMap. I prefer to relax the reader. A copy would throw away the ordering of a TreeMap and would cut the link between the caller's map and the cached one, all to satisfy a cast that has no purpose. The widget setter is a different matter: getWidgetData promises a ConcurrentHashMap in its signature, so the conversion in setWidgetData is needed and stays.

For the lost writes, the obvious alternative is to leave the getters alone and have the dispute screen use addWidgetData. That mends one call and leaves the trap in place for the next one. The comment on getWidgetData already contrasts it with getSelectorDataSets, whose empty map is kept, so the class has a convention and these three getters are the ones departing from it. Bringing them in line is the smaller surprise.

Since the same steps are needed three times, I put them in one private method, getOrStoreMap, which takes the key and the empty map to use when nothing is cached. The existing get-or-create method returns its value as Map<String, String>, which cannot describe lists of KeyValuePair or CurrencyDetail values. A type parameter for the value covers all three without touching that method.

Passing the empty map in also keeps each getter's choice of implementation where it is today. Country states fall back to a LinkedHashMap, so whatever is put there keeps its insertion order; currencies fall back to a HashMap; widget data falls back to a ConcurrentHashMap. The last one matters for correctness, because a plain HashMap stored under WIDGET_DATA would break the cast in getWidgetData itself on the next line. The price is one short-lived empty map on each call that finds data. I accept that, as such a map is tiny, and a factory object per getter would be more code for little gain.

The case before init needs care. All three getters tolerate a null session today and return an empty map, so a caller that reads early gets no exception. There is nowhere to store anything at that point, so getOrStoreMap returns the supplied map unstored when session is null. A put made that early is still lost, and I would rather document that than have a getter create the session on the side, because the file's opening comment gives that job to init.

A null value under a present key is the other edge. setWidgetData(null) stores null as is, and session.get cannot tell that apart from a missing key. The new method tests the value rather than the key, so after setWidgetData(null) the next getWidgetData() replaces the null with an empty concurrent map and keeps it. The comment inside that setter says the map is unstored, which stops being true, so it has to change with the code.

Callers that only read should see no difference. EditExternalMember reads countryStateMap, and with nothing cached it still gets an empty map, not null. What does change is identity: two reads in a row with nothing cached now return one object where they used to return two. A caller that uses the empty map as private scratch space would now be writing into the cache. That is the behaviour asked for, and I think it unlikely that anyone relies on the opposite, though a search for writes on these getters is worth doing.

These getters now write to session on a miss, which a reader may not expect. The map behind session is probably a plain HashMap, so two threads missing at the same moment could each store a map and one would win. The get-or-create methods the opening comment speaks of presumably carry the same exposure already, and I do not try to settle threading for the whole class here. Once a widget map is stored, it is a concurrent one, as before.

Several comments describe the old behaviour as fact and would mislead if left. The opening comment lists who creates nested maps and must include these getters; the comments on the three getters say the fallback is not stored; the one on setCurrencyDetails warns about the cast that disappears. Clearing the session needs nothing new: the stored maps go with it, and the next read starts a fresh one.

A test should call init, put an entry through each getter on an empty cache, and read it back through a second call, asserting the same instance as well. It should set a TreeMap of currency details and expect that very map returned without an exception. It should call setWidgetData(null), put through getWidgetData and see the entry survive. Last, with session still null, all three getters should return an empty, non-null map and not throw.

@@ -3,8 +3,9 @@
  * State lives in two places: plain fields with getters and setters, and the session map, keyed by
  * the private KEY enum, which stores menus, tokens, properties, selector and widget data, card
  * designs and counts as untyped values that each getter casts back. Nested maps in session are
- * created on demand by the add and get-or-create methods. init assigns session, so methods that
- * use it without a null check need init to have run first; clearSession empties only that map.
+ * created on demand by the add and get-or-create methods, and by the widget data, country state
+ * and currency getters. init assigns session, so methods that use it without a null check need
+ * init to have run first; clearSession empties only that map.
  */
 package com.i2c.mobile.base.cache;
 
@@ -138,6 +139,24 @@
         return (Map<String, String>) session.get(key);
     }
 
+    /**
+     * Returns the map stored under the key. When there is none, stores emptyMap and returns it, so
+     * writes by the caller stay cached. Before init has run there is no session to store into, so
+     * emptyMap is then returned unstored.
+     */
+    @SuppressWarnings("unchecked")
+    private <V> Map<String, V> getOrStoreMap(KEY key, Map<String, V> emptyMap) {
+        if (session == null) {
+            return emptyMap;
+        }
+        Map<String, V> cachedMap = (Map<String, V>) session.get(key);
+        if (cachedMap == null) {
+            session.put(key, emptyMap);
+            return emptyMap;
+        }
+        return cachedMap;
+    }
+
     public static String getPublicTaskId() {
         return publicTaskId;
     }
@@ -325,32 +344,19 @@
     }
 
     /**
-     * The empty fallback is not stored, so entries put into it are not cached.
+     * Stores an empty map when none is cached, so entries put into the result are kept; the
+     * LinkedHashMap keeps them in insertion order.
      */
     public Map<String, List<KeyValuePair>> getCountryStateMap() {
-        Map<String, List<KeyValuePair>> countryStateMap = null;
-        if (session != null) {
-            countryStateMap = (Map<String, List<KeyValuePair>>) session.get(KEY.COUNTRY_STATE_MAP);
-            if (countryStateMap != null) {
-                return countryStateMap;
-            }
-        }
-        return new LinkedHashMap<String, List<KeyValuePair>>();
-    }
-
-    /**
-     * The cast is to HashMap, so setCurrencyDetails must be given a HashMap or a subclass of it;
-     * the empty fallback is not stored.
+        return getOrStoreMap(KEY.COUNTRY_STATE_MAP, new LinkedHashMap<String, List<KeyValuePair>>());
+    }
+
+    /**
+     * Returns whatever kind of Map setCurrencyDetails was given; when none is cached, an empty map
+     * is stored first, so entries put into the result are kept.
      */
     public Map<String, CurrencyDetail> getCurrencyDetails() {
-        Map<String, CurrencyDetail> currencyDetailMap = null;
-        if (session != null) {
-            currencyDetailMap = (HashMap<String, CurrencyDetail>) session.get(KEY.CURRENCY_DETAILS);
-            if (currencyDetailMap != null) {
-                return currencyDetailMap;
-            }
-        }
-        return new HashMap<>();
+        return getOrStoreMap(KEY.CURRENCY_DETAILS, new HashMap<String, CurrencyDetail>());
     }
 
     /**
@@ -552,20 +558,13 @@
     }
 
     /**
-     * Unlike getSelectorDataSets, the empty fallback is not stored, so writes to it are lost when
-     * no widget data is cached.
+     * Like getSelectorDataSets, stores an empty map when no widget data is cached, so the caller
+     * gets the live map and its writes are kept. The map stored here must be a ConcurrentHashMap
+     * for the cast to hold.
      */
     public ConcurrentHashMap<String, String> getWidgetData() {
-
-        if (session != null) {
-            ConcurrentHashMap<String, String> widgetMap = (ConcurrentHashMap<String, String>) session.get(KEY.WIDGET_DATA);
-            if (widgetMap != null) {
-                return widgetMap;
-            }
-        }
-        return new ConcurrentHashMap<>();
-
-
+        return (ConcurrentHashMap<String, String>) getOrStoreMap(KEY.WIDGET_DATA,
+                new ConcurrentHashMap<String, String>());
     }
 
     @Override
@@ -694,8 +693,8 @@
     }
 
     /**
-     * Null is ignored here; any map that is not a HashMap will fail the cast in
-     * getCurrencyDetails.
+     * Null is ignored here, so the earlier map stays; any kind of Map is accepted, and
+     * getCurrencyDetails returns it as passed.
      */
     public void setCurrencyDetails(Map<String, CurrencyDetail> currencyDetailsMap) {
         if (currencyDetailsMap != null) {
@@ -816,8 +815,8 @@
      * to it.
      */
     public void setWidgetData(Map<String, String> widgetDataMap) {
-        // Null is stored as is; getWidgetData then returns an unstored empty map and addWidgetData
-        // creates a new one.
+        // Null is stored as is; the next getWidgetData or addWidgetData call then replaces it with
+        // a new map that stays cached.
         session.put(KEY.WIDGET_DATA, widgetDataMap == null || widgetDataMap instanceof ConcurrentHashMap
                 ? widgetDataMap : new ConcurrentHashMap<String, String>(widgetDataMap));
     }
